Catalog search cannot be narrowed to a category. A search always runs against every category of the given stores, even when the shopper starts it from inside a department, so unrelated products fill the results. Let a search optionally be limited to chosen categories, both for the first page and for the pages loaded afterwards. Searches that name no category must behave exactly as they do today.

Both search methods build a `PlpBody` with a `query` and hard-code `categoryReferences = emptyList()`. A caller of `getCatalogSearchProductsList` or `loadMoreSearch` therefore has no way to restrict a search to a category, although the request body already has a field for that. The department listing takes `categoriesReferences` as a parameter, but its own comment says that it has no query, so it does not answer the need for a text search within a department.

I add an optional `categoriesReferences: List<String> = emptyList()` to the two search methods and pass it into the body. The name and type match the parameter that the department method already uses. Placing it last with an empty default means that existing callers, whether they use positional or named arguments, compile unchanged and still send an empty list. The alternative would be an optional query on the department method, but that would blur the separation between the search and department listings. Filtering the products after the response arrives would be worse still, because pages would shrink unpredictably and the totals would no longer match the list.

Take a search for "milk" with the category reference "dairy". Today the reference cannot be passed at all, and the first request goes out with `query = "milk"`, `nrOfResults = 10`, `offset = 0` and an empty category list. With the new parameter the same request carries `listOf("dairy")` as `categoryReferences`, and nothing else in it differs. A follow-up `loadMoreSearch` with `limit = 10` and `offset = 10` today asks for results 10 onwards of the unfiltered search. With the filter passed, it asks for results 10 onwards of the filtered one.

That second case is why both methods have to change together. An offset only makes sense against the same result set, so a filtered first page followed by an unfiltered load-more would mix unrelated products into the listing and could skip or repeat items. `loadMoreSearch` already expects the caller to repeat the stores, gtins and query, so I treat the category filter the same way and state the requirement in its KDoc. Remembering the filter inside the repository would make one criterion behave differently from all the others. The comments that describe search as having no category filter also need correcting, including the one in the department method that contrasts itself with search.

A test should capture the `PlpBody` given to `fetchPlpProducts`. Without the new argument, both methods should send an empty `categoryReferences`. With `listOf("dairy")`, both should send exactly that list alongside the unchanged query, limit and offset. One thing still has to be checked outside this code: that the backend combines `query` and `categoryReferences` by narrowing the results, rather than ignoring one of them. The request type accepts both together, so this is probably the case.

@@ -55,20 +55,25 @@
     val _departmentProductsFlow = MutableStateFlow(CatalogPlpPagingData<PlpProduct>())
     val departmentProductsFlow: StateFlow<CatalogPlpPagingData<PlpProduct>> = _departmentProductsFlow.asStateFlow()
 
+    /**
+     * Loads the first page of a search. The search covers all categories unless
+     * categoriesReferences names the ones it should be limited to.
+     */
     internal suspend fun getCatalogSearchProductsList(
         storesIds: List<String>,
         gtins: List<Gtin>,
-        query: String
+        query: String,
+        categoriesReferences: List<String> = emptyList()
     ): Result<Flow<CatalogPlpPagingData<PlpProduct>>> {
-        // The first page always asks for 10 results from offset 0 with no category filter, and
-        // Gtin wrappers are reduced to their raw values for the request.
+        // The first page always asks for 10 results from offset 0, an empty category list means
+        // no category filter, and Gtin wrappers are reduced to their raw values for the request.
         val body = PlpBody(
             storesIds = storesIds,
             gtins = gtins.map { it.value },
             nrOfResults = 10,
             offset = 0,
             query = query,
-            categoryReferences = emptyList()
+            categoryReferences = categoriesReferences
         )
         val response = remoteDataSource.fetchPlpProducts(body)
         // On success the flow is overwritten rather than appended to, so a new query drops any
@@ -100,7 +105,8 @@
         gtins: List<Gtin>,
         categoriesReferences: List<String>
     ): Result<Flow<CatalogPlpPagingData<PlpProduct>>> {
-        // Same first-page shape as search, but filtered by category references and with no query.
+        // Same first-page shape as search, but the category references are required and there is
+        // no query.
         val body = PlpBody(
             storesIds = storesIds,
             gtins = gtins.map { it.value },
@@ -169,12 +175,17 @@
         return Result.success(Unit)
     }
 
+    /**
+     * Appends a later page to the search listing. Pass the same query and categoriesReferences as
+     * for the first page, because the offset only fits the result set they produce.
+     */
     internal suspend fun loadMoreSearch(
         storesIds: List<String>,
         gtins: List<Gtin>,
         query: String,
         limit: Int,
-        offset: Int
+        offset: Int,
+        categoriesReferences: List<String> = emptyList()
     ): Result<Unit> {
         val body = PlpBody(
             storesIds = storesIds,
@@ -182,7 +193,7 @@
             nrOfResults = limit,
             offset = offset,
             query = query,
-            categoryReferences = emptyList()
+            categoryReferences = categoriesReferences
         )
         val response = remoteDataSource.fetchPlpProducts(body)
         // As in loadMoreDepartment, a failure returns early without emitting.
